The reading training cases answer their questions without saying how each answer should be judged. The step that answers a question goes on as soon as the screen says either right or wrong, so a question marked the wrong way is only noticed later, in a total, if at all. Let a case state the verdict it expects for an answer, and have the reading cases do so. Answering without a stated verdict must keep working. Also cover the opposite run: every question answered right, after which the wrong-question book holds nothing.

The helper `answer` taps an option, presses 检查 and waits until the screen reads either 回答正确 or 回答错误. It then presses the way on. That wait only establishes that some judgement has appeared. The comment above the three calls in the scored case says right, then wrong, then right, but nothing in those calls tells the helper so, and the helper has no way to be told.

Take the second question of that case, "✔ 正确" to a judgement whose right answer is "✘ 错误". If the screen read 回答正确 there, the present wait would be satisfied and the run would move on. With the expected verdict passed in, the same screen gives a wait for 回答错误 that is not met, and the case stops at that question, probably with a message naming the words and the option. For the first question, "A. Hello! I'm Sam." with 回答正确 expected, a correct screen satisfies both waits and nothing else about the step differs.

I want this as an optional trailing argument on `answer` itself. A second method beside it would repeat the climb to the `QuestionView`, the check and the way on. A mandatory argument would break any two-argument caller elsewhere in the package, which I would otherwise have to hunt down. Java has no default arguments, so a varargs `String... result` does the job: with nothing passed the loop has nothing to wait for and the step behaves as it does today. It takes words and not a boolean because the words are what the pupil reads, and the call then reads like the screen.

I keep the wait for either verdict in front of the specific one. It still says "the result" when no judgement arrives at all, which is a different failure from a judgement of the wrong kind. The specific wait gets its own description with the expected words and the option, so the two cannot be confused. Both go through `shows`, so the text is looked up the same way as before.

There is a limit I should be honest about. The lookup covers the whole screen, and a question already answered probably stays in the view tree for a while beside the current one. A 回答正确 from an earlier question could therefore satisfy the wait for a later one. I could search only inside the `QuestionView`, but I would first have to check that the result is drawn inside it, and the existing wait deliberately looks at the whole screen. In the scored case the second answer expects a verdict not seen before, so its wait has no earlier text to lean on.

That limit matters most for a run where everything is right, since every question expects the same words. So the new case must not rest on the verdicts alone. It answers the same unit with "✘ 错误" for the judgement, then opens 错题集 and expects 您还没有错题哦. The empty text might already stand on the page before the server has answered, so the case also lets outstanding answers arrive and then checks that the tip 点我消灭以下1道错题 is absent. An answer judged wrong along the way should surface there.

On the score I only assert that the all-right run does not read 66, the figure for two of three right. I do not pin the full mark: 66 fits both two thirds cut short and twice 33, and the second reading would make three right answers 99, not 100. Which rule holds still has to be checked, and guessing it here would tie the case to something the data may not say. The case signs in with a phone number of its own, so that another case's wrong answers do not show up in its book.

The judgement case also uses `answer` for its first question, described as the right choice in both units, so it should state 回答正确 too. Its judgement is tapped separately and already waits for 回答错误 and for the wording of the right answer, so that part needs nothing.

@@ -234,9 +234,9 @@
         View screen = questions.getWindow().getDecorView();
         OpServer.await("the passage", () -> shows(screen, "A. Hello! I'm Sam."));
         // The passage's two questions, right then wrong, then a plain one right.
-        answer(screen, "A. Hello! I'm Sam.");
-        answer(screen, "✔ 正确");
-        answer(screen, "A. hello");
+        answer(screen, "A. Hello! I'm Sam.", "回答正确");
+        answer(screen, "✔ 正确", "回答错误");
+        answer(screen, "A. hello", "回答正确");
 
         OpServer.await("the score", () -> (started[0] = shadowOf(questions).getNextStartedActivity()) != null);
         // Two of three right, each weighing the same: 66 of 100.
@@ -319,6 +319,33 @@
     }
 
     @Test
+    public void readingTrainingAllRightKeepsNoWrongAnswer() throws Exception {
+        FragmentActivity home = signInHome("13100000052");
+        Screens.tapText(home, "阅读训练");
+        Activity practices = Screens.next(home);
+        Screens.tapText(practices, "Unit 1 Hello!");
+        Activity guide = Screens.next(practices);
+        OpServer.await("the modules", () -> shows(guide.getWindow().getDecorView(), "Reading"));
+        Intent[] started = {openModule(guide, "Reading")};
+        Activity questions = open(started[0]);
+        View screen = questions.getWindow().getDecorView();
+        OpServer.await("the passage", () -> shows(screen, "A. Hello! I'm Sam."));
+        answer(screen, "A. Hello! I'm Sam.", "回答正确");
+        answer(screen, "✘ 错误", "回答正确");
+        answer(screen, "A. hello", "回答正确");
+        OpServer.await("the score", () -> (started[0] = shadowOf(questions).getNextStartedActivity()) != null);
+        assertNull("more than two of three right", find(open(started[0]).getWindow().getDecorView(), "66"));
+        destroyed(questions);
+
+        // 错题集 is empty, also once every answer of the server is in.
+        icon(home, "错题集").performClick();
+        View wrongBook = open(shadowOf(home).getNextStartedActivity()).getWindow().getDecorView();
+        OpServer.await("the empty wrong-question book", () -> shows(wrongBook, "您还没有错题哦"));
+        OpServer.awaitAnswers();
+        assertFalse("no wrong question kept", shows(wrongBook, "点我消灭以下1道错题"));
+    }
+
+    @Test
     public void aJudgementsRightAnswerReadsAsItsChoices() throws Exception {
         FragmentActivity home = signInHome("13100000012");
         // Each unit's reading passage: its choice right, its judgement wrong; the right answer reads as the judgement's choice does.
@@ -332,7 +359,7 @@
             OpServer.await("the modules", () -> shows(guide.getWindow().getDecorView(), "Reading"));
             Activity questions = open(openModule(guide, "Reading"));
             Screens.await(questions, unit[1]);
-            answer(questions.getWindow().getDecorView(), unit[1]);
+            answer(questions.getWindow().getDecorView(), unit[1], "回答正确");
             Screens.drawn(questions);
             Screens.tapText(questions, unit[2]);
             Screens.tapText(questions, "检查");
@@ -606,8 +633,11 @@
         return icon;
     }
 
-    /** Taps the option, checks the answer of its question and goes on to the next question. */
-    static void answer(View screen, String option) throws Exception {
+    /**
+     * Taps the option, checks the answer of its question, waits for its result to read each of the words given
+     * (none: right or wrong alike) and goes on to the next question.
+     */
+    static void answer(View screen, String option, String... result) throws Exception {
         View question = find(screen, option);
         question.performClick();
         while (!(question instanceof QuestionView)) {
@@ -617,6 +647,9 @@
         find(question, "检查").performClick();
         // The result, with the way on: the next question, or 提交 after the last.
         OpServer.await("the result", () -> shows(screen, "回答正确") || shows(screen, "回答错误"));
+        for (String words : result) {
+            OpServer.await("\"" + words + "\" to \"" + option + "\"", () -> shows(screen, words));
+        }
         TextView next = find(screen, "下一题");
         (next != null && next.isShown() ? next : find(screen, "提交")).performClick();
         OpServer.pass(1000);
